When a user edits a lookup table or enumerated value constraint and the new data has a tolerable problem, the warning pops up while the edit is still being applied. For a lookup table it even appears before the new name and metadata are set. If a later step then fails, the user has been warned about a change that never completed, and gets an error on top. Such a warning should appear once, only after the whole edit has finished successfully, and never for an edit that failed or was declined.

The lookup branch records a tolerated validation problem on the constraint through setNonFatalValidationError. It then reads it straight back, gives it the WARNING type, passes it to ExceptionHandler and clears it. All of that happens inside changeConstraint, so the warning reaches the user while the model change is still in progress. The enumerated branch does the same with evc. In both cases the code that discovers the problem also decides when the user hears about it, and that is the cause of the trouble.

The lookup branch is the worse of the two. The rename and metadata step comes after the warning block, so the message describes an edit whose remaining steps have not been tried yet. The enumerated branch renames first and validates afterwards, so less can go wrong there after the message. It still speaks from inside the action, though, before the result has been handed back to runAction.

The timing matters because the message is probably modal. If it is, the undoable action stays open for as long as the user takes to read it. Whatever the action holds, such as a lock or an open transaction, would be held for that time too. I still have to check how the surrounding project action behaves there, but reporting after the run is the safer order in any case.

What I want is a split between finding a problem and announcing it. The branch knows the constraint and can tell that a problem is tolerable. The base class, UndoableEditConstraintAction, is the part that knows whether the change went through, because runAction reads fResult after the run. So the branch should hand the problem over, and runAction should show it at the end.

I considered simply moving the lookup warning below the rename, so that it matches the enumerated branch. That would cure the most visible symptom with very few lines. But the warning would still be raised within the action, and both branches would keep their own copy of the reporting steps. Anyone adding a further kind of constraint would have to rediscover the right place.

Another possibility is to leave the error stored on the constraint and let the OK listener pick it up after runAction returns. That means the constraint carries the error beyond the end of the change, where other code could probably see it. Today it is cleared right after it is shown, within the branch. I prefer to keep clearing it there, so the constraint leaves changeConstraint in the same state as now.

The base class therefore gets a field, fWarning, and a method, warnAfterCompletion, that the branches call with the problem. The condition on getNonFatalValidationError stays in each branch, so a constraint without a problem takes neither the hand-over nor the clearing call. Setting the WARNING type and calling ExceptionHandler move into a single private method. The message itself is the same exception object as before, with the same type.

runAction has to change shape a little. At present it returns from two places: inside the dependee block after the impact dialog, and at the bottom after actionPerformed. If I added the reporting only at the bottom, a branch that uses the impact dialog would silently lose its warnings. I turn the direct run into the else part, so both routes meet at one place where fResult is checked and the warning is shown.

The declined case keeps its early return. When the impact dialog gives anything other than 0, runAction still answers false whatever fResult holds, and no warning follows. When it gives 0, fResult is returned as before, with the warning check ahead of it. Neither of the two branches I touch for the warning overrides the dependee as far as I know, so this route is about not leaving a trap for later.

Take a lookup table with a value outside the enumerated constraint, and suppose the metadata step then throws. Under the present lines ltc holds the error, the condition is true, ExceptionHandler shows the warning, and only then does the failing step run. The user sees a warning and then probably an error. Under the new lines fWarning holds the exception, the failing step leaves fResult false, and runAction returns false without showing the warning.

Now take an enumerated constraint whose values hold a duplicate, say A, B and A, with every step succeeding. Today the warning is shown before changeConstraint returns true. With the change, changeConstraint returns true first, fResult becomes true, and runAction then shows the same warning and returns true. The caller gets the same answer, and the user sees exactly one message in both versions. With A and B alone fWarning stays null and nothing is shown.

A dropped warning deserves a thought. If the edit fails after the hand-over, the user is not told about the tolerable problem at that point. I think that is right, since the failure is what needs attention. I expect the project action to roll back the commands that already ran, which I would confirm. A fresh attempt builds a new action object and validates again, so a problem that is still there comes up then.

One field is enough, as each branch hands over at most one problem per run. A list would suggest an accumulation that does not occur. The comment in the enumerated branch explains the position of the warning by the early rename, and that reasoning no longer holds, so it needs rewording. The description of runAction should also say when the warning appears. Creating the action with its no-argument constructor is unaffected.

Tests should pin down order and presence rather than wording. One case uses tolerable lookup data with a rename and checks that the warning comes after the run and that the constraint no longer stores the error. A second makes the metadata step fail and checks that no warning is raised and runAction gives false. A third gives clean data and expects silence. For the impact route, a small subclass with a dependee should show its warning on 0 and stay quiet on any other answer.

@@ -288,13 +288,11 @@
                                 ltc.setNonFatalValidationError(e1);
                             }
 
-                            // A non-fatal error is shown as a warning and then cleared, so the
-                            // constraint does not keep it; the change stays applied and the branch
-                            // still reports success.
+                            // A non-fatal error is handed over and then cleared, so the constraint
+                            // does not keep it. The user is notified only when the whole change,
+                            // including the rename and metadata update below, has gone through.
                             if (ltc.getNonFatalValidationError() != null) {
-                                ltc.getNonFatalValidationError().setExceptionType(ExtendedException.ExceptionType.WARNING);
-                                // if there is a warning then it is only non fatal error, but we still notify the user about it
-                                ExceptionHandler.handle(ltc.getNonFatalValidationError());
+                                warnAfterCompletion(ltc.getNonFatalValidationError());
                                 ltc.setNonFatalValidationError(null);
                             }
 
@@ -354,8 +352,8 @@
                             new SetEnumeratedValues(evc, eInfo.getValues()).execute();
 
                             // Unlike the other branches, the rename and metadata update happen
-                            // before the second validation, so a resulting warning follows an
-                            // already renamed constraint.
+                            // before the second validation. A resulting warning is not shown
+                            // here; it waits until the whole change has completed.
                             updateConstraintNameAndMetadataInCommand(newConstraintName);
 
                             // now we validate and set the non fatal error, if there is such
@@ -373,12 +371,10 @@
                                 evc.setNonFatalValidationError(e1);
                             }
 
-                            // A warning here is reported and cleared; the branch still returns
-                            // true.
+                            // A non-fatal error is handed over and cleared; the branch still
+                            // returns true, and the user is notified once the run is over.
                             if (evc.getNonFatalValidationError() != null) {
-                                evc.getNonFatalValidationError().setExceptionType(ExtendedException.ExceptionType.WARNING);
-                                // if there is a warning then it is only non fatal error, but we still notify the user about it
-                                ExceptionHandler.handle(evc.getNonFatalValidationError());
+                                warnAfterCompletion(evc.getNonFatalValidationError());
                                 evc.setNonFatalValidationError(null);
                             }
                             return true;
@@ -518,6 +514,11 @@
         private ConstraintInfo fConstraintInfo;
         private ActionEvent fActionEvent;
         private boolean fResult;
+        /**
+         * Non-fatal problem found while the constraint was changed, or null if there is none. It
+         * is kept here during the run and shown by runAction afterwards.
+         */
+        private ExtendedException fWarning;
 
         public UndoableEditConstraintAction(OMClassConstraint existingConstraint, ActionEvent actionEvent, ConstraintInfo constraintInfo) {
             fActionEvent = actionEvent;
@@ -532,6 +533,8 @@
         /**
          * Runs the change. If there is a dependee for impact analysis, the impact dialog
          * decides whether the action is performed; otherwise it is performed directly.
+         * A warning handed over by changeConstraint is shown last, and only if the change
+         * was completed.
          *
          * @return true if the action was completed.
          */
@@ -548,15 +551,43 @@
                 // fResult holds.
                 if (result != 0) {
                     return false;
-                } else {
-                    return fResult;
                 }
-            }
-
-            // Without a dependee the change runs at once; the result reflects whether
-            // changeConstraint returned true without throwing.
-            actionPerformed(fActionEvent);
+            } else {
+                // Without a dependee the change runs at once; the result reflects whether
+                // changeConstraint returned true without throwing.
+                actionPerformed(fActionEvent);
+            }
+
+            // Both ways of running the change meet here, after the action is over. A change that
+            // failed or was refused shows no warning, because nothing was completed.
+            if (fResult) {
+                reportWarning();
+            }
             return fResult;
+        }
+
+        /**
+         * Keeps a non-fatal problem back until the change has completed. To be called from
+         * changeConstraint instead of showing the problem while the action is still running.
+         *
+         * @param problem the problem the user should be warned about
+         */
+        protected final void warnAfterCompletion(ExtendedException problem) {
+            fWarning = problem;
+        }
+
+        /**
+         * Shows the problem that was kept back, if there is one, as a warning.
+         */
+        private void reportWarning() {
+            if (fWarning == null) {
+                return;
+            }
+
+            // it is only a non fatal error, but we still notify the user about it
+            fWarning.setExceptionType(ExtendedException.ExceptionType.WARNING);
+            ExceptionHandler.handle(fWarning);
+            fWarning = null;
         }
 
         /**
